The file header promises that a missing or mistyped key gives an empty list instead of an exception, but this does not hold for the entries inside a list. If the supported paper id array contains a null, a piece of text or another unusable entry, reading `supportedPTLabels` or `supportedQLLabels` can throw, and every valid label is lost with it. An entry that is not a whole number in the `Int` range should be left out, while the remaining ids keep their order. A missing or non-array key should still give an empty list. Document this for callers.

The header comment sets the contract: a missing or mistyped key yields 0, 0.0 or an empty list instead of an exception. `getIntListValue` keeps that promise only for the key itself. `getJSONArray` throws `JSONException` when the key is absent or holds something other than an array, and the catch turns that into an empty `ArrayList`. What happens to the entries inside the array is a separate matter, and there the promise is not kept.

After fetching the array, the function serializes it to text and passes that text to `JNIUtil.JSONArrayDeserialize`. It then casts the result to `ArrayList<Int>`. The existing comment already admits that only `JSONException` falls back to an empty list. If the deserializer reports a bad entry with any other exception type, that exception goes straight to the caller. If it returns null, the cast to a non-null type throws a `NullPointerException`, which the catch does not cover either.

The cast hides a second problem. Generic type arguments are erased, so `as ArrayList<Int>` checks only that the object is an `ArrayList`. A list holding a null or a `String` passes the check and leaves `getIntListValue` looking healthy. The failure then comes later, when an element is used as an `Int`, probably where the label getters map each id. By that point the try block is no longer active, so the fallback cannot help.

Take an array `[259, null, 264]`, with ids chosen only for illustration. Under the present lines the text `[259,null,264]` goes to the deserializer, and the outcome depends on how it treats the null. It may throw, or it may store a null that fails on unboxing. I still have to check which of these it does, but this function guards against neither. Under the new lines the result is `[259, 264]`, whatever that helper does.

The cause is the detour through text and an untyped result. The `JSONArray` is already parsed and already in hand, and it offers typed access by index, with `JSONException` as its documented failure. I therefore read the entries directly from it. This removes the unchecked cast and the dependency on `JNIUtil` from this path, so the `JNIUtil` import goes as well. An import for `JSONArray` is needed because the new helper names that type in its signature.

The smallest alternative is to widen the catch to `Exception`. I reject it because it would not catch the delayed failure from a wrongly typed element, which happens after the function has returned. It would also hide unrelated faults in the deserializer. Another option is to read all entries inside one try block and return an empty list on the first failure. That is safe, but one broken entry would then make a printer look as if it supported no labels at all, although the other ids are perfectly usable.

Skipping therefore has to work per entry. `getIntOrNull` reads a single index and returns null when the entry cannot be used, and `getIntListValue` adds only the non-null results. The loop runs from index 0 up to `list.length()`, so the surviving ids keep their relative order. That matters because the label lists drop duplicates, and a changed order would be noticeable to anyone who shows the labels in sequence.

I choose `getDouble` over `getInt` for the single read. `getInt` narrows its value, so an entry of 259.5 would silently become 259, which may well be a valid id for a different label. Offering a wrong label size is worse than omitting one. Reading the entry as a `Double`, converting it to `Int` and comparing the two shows whether anything was lost. For 259.5 the converted value is 259, the comparison fails, and the entry is left out.

The same comparison covers the range. Kotlin's `toInt` on a `Double` saturates, so an entry of 4294967555 becomes `Int.MAX_VALUE`, which differs from the number read, and the entry is skipped. NaN converts to 0 and never compares equal to it, so it is skipped too. Every `Int` is exactly representable as a `Double`, so no legitimate id can fail the check because of rounding. A whole number written as 259.0 is accepted as 259.

Numeric strings need a decision as well. `getDouble` on a `JSONArray` converts the text `"259"` to a number, so such an entry gives 259, while `"abc"` raises `JSONException` and is skipped. I keep this leniency, because the typed getters of `JSONObject` convert in the same way and a list should not be stricter than a scalar lookup on that point. Booleans, nested objects and nested arrays all raise `JSONException`, so they are skipped.

The fallback for the key itself does not change: an absent key or a non-array value still gives an empty `ArrayList`, and the return type stays the same. The signatures of `supportedPTLabels` and `supportedQLLabels` do not change either. An empty array now has one more possible meaning, though, because every listed id may have been unusable. I state this in the documentation of both properties and add the rule for list entries to the header, since callers cannot otherwise learn that entries may be missing.

A test should supply a specification of a supported series and pin down several arrays. A clean array must give the same labels in the same order as it does today. Arrays with a null, a piece of text, a fraction or an out-of-range number among valid ids must give exactly the labels of the valid ids. An array with only unusable entries, a missing key and a key holding a string must each give an empty result without an exception. Both label properties deserve these cases, because both promise the same behaviour.

@@ -1,16 +1,18 @@
 /*
  * Loads a model's static specification as JSON from native code once, at construction, and answers
  * typed lookups on it. Every property re-reads the JSON on each access. A missing or mistyped key
- * yields 0, 0.0 or an empty list instead of an exception. The label lists depend on the legacy
- * series code: ids are mapped through MediaInfo and duplicates are removed.
+ * yields 0, 0.0 or an empty list instead of an exception. Inside a list, an entry that is not a
+ * whole number in the Int range is left out and the other entries are kept in order. The label
+ * lists depend on the legacy series code: ids are mapped through MediaInfo and duplicates are
+ * removed.
  */
 package com.obvovan.sdk.lmprinter
 
-import com.obvovan.ptouch.sdk.JNIUtil
 import com.obvovan.ptouch.sdk.PrinterModelSpecImpl
 import com.obvovan.sdk.lmprinter.setting.PTPrintSettings
 import com.obvovan.sdk.lmprinter.setting.QLPrintSettings
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,15 +56,41 @@
         }
     }
 
+    /**
+     * Returns the usable integers of the array stored under the key, in their stored order. A
+     * missing key or a value that is not an array gives an empty list. An unusable entry is
+     * skipped, so it does not cost the caller the valid ones.
+     */
     private fun getIntListValue(key: String): ArrayList<Int> {
-        return try {
-            val list = _specJson.getJSONArray(key)
-            // Serializes the array back to text and lets JNIUtil build the integer list; only
-            // JSONException falls back to an empty list.
-            JNIUtil.JSONArrayDeserialize(Int::class.java, list.toString(), null) as ArrayList<Int>
+        val values = ArrayList<Int>()
+        val list = try {
+            _specJson.getJSONArray(key)
         } catch (e: JSONException) {
-            ArrayList()
+            return values
         }
+        for (index in 0 until list.length()) {
+            val value = getIntOrNull(list, index)
+            if (value != null) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the entry at the index, or null if it is not a whole number in the Int range.
+     */
+    private fun getIntOrNull(list: JSONArray, index: Int): Int? {
+        // JSONArray.getInt would cut 259.5 down to 259, which may be the id of another paper.
+        // Reading a Double first makes such a loss detectable.
+        val number = try {
+            list.getDouble(index)
+        } catch (e: JSONException) {
+            return null
+        }
+        // toInt saturates for values out of range and gives 0 for NaN, so neither compares equal.
+        val value = number.toInt()
+        return if (value.toDouble() == number) value else null
     }
 
     val modelCode: Int
@@ -95,6 +123,10 @@
             return getDoubleValue("ModelSpecLegacyYdpi")
         }
 
+    /**
+     * Paper ids that cannot be read as an Int are left out. The array is empty if the series has
+     * no PT labels, or if the specification lists no usable paper id.
+     */
     val supportedPTLabels: Array<PTPrintSettings.LabelSize>
         get() {
             if (!isPTLabelSupported()) {
@@ -110,6 +142,10 @@
             return list.distinct().toTypedArray()
         }
 
+    /**
+     * Paper ids that cannot be read as an Int are left out. The array is empty if the series has
+     * no QL labels, or if the specification lists no usable paper id.
+     */
     val supportedQLLabels: Array<QLPrintSettings.LabelSize>
         get() {
             // Same path as the PT labels, but gated on series code 52 and mapped through
